The expiry of a logout request can only be read and set as text. Any caller that wants to know whether a request has lapsed must parse the timestamp, handle its zone and get the "not on or after" boundary right alone. Let callers read and set the expiry as a Date and ask whether the request has expired at a given moment. Dates are written in UTC, and text without a zone is read as UTC. A request without an expiry gives null and never expires; malformed text raises IllegalArgumentException. The existing text accessors keep working unchanged.

The expiry getter hands back whatever string the native request holds, with no interpretation. That is fine for display or for copying the value into another message, but the value is a point in time, and the usual thing to do with a point in time is compare it with another one. Nothing next to that getter helps with that, so each caller who cares about expiry has to write its own parser.

That parsing is easy to get subtly wrong. Take the stored text 2024-05-01T12:00:00+02:00 and a current time of 2024-05-01T11:00:00Z. Today the getter returns the first string as it is, and a caller who compares the two as text concludes that the request is still valid, because 12 sorts after 11. In fact the offset makes the limit 10:00 UTC, an hour earlier. With a Date the same input becomes the instant 1714557600000, and the expiry question for 11:00 UTC is answered true.

I want three small public additions: a Date getter, a Date setter, and a yes-or-no question taking the moment to test. The moment is a parameter instead of the system clock, so a caller can allow for clock skew by shifting it, and a test can pin exact instants. The string getter keeps its signature and its result. The reader and writer classes in the program obtain this wrapper by handing it a native request, and they need nothing different, since no constructor or field changes.

For the text format I prefer the JDK's javax.xml.datatype classes to a SimpleDateFormat pattern. The value is an XML Schema dateTime, which may carry fractional seconds, a Z, a numeric offset or no zone at all. No one fixed pattern covers all of those shapes, and a list of patterns would be a poor copy of what the platform already does. The cost is a checked DatatypeConfigurationException from the factory. It signals a broken Java runtime and has nothing to do with the request, so I turn it into an IllegalStateException in one helper that both directions share.

The missing zone needs care. If the parsed value has no offset, converting it straight to a calendar falls back to the machine's default zone, and the same request would expire at different moments on different servers. SAML times are expressed in UTC, so I set the offset to zero only when it is undefined. Passing a UTC zone to the conversion itself looks shorter, but that argument takes precedence over an offset present in the text, and the +02:00 example would come out two hours late.

A request may have no expiry at all. I treat null and blank text alike and return null from the Date getter, and the expiry question then answers false, because there is no limit to pass. I also trim the text before parsing, so stray whitespace around an otherwise good value does no harm. Text that cannot be parsed is a different case: the factory throws IllegalArgumentException and I let it through, stated in the method's comment. Returning null there would make a damaged timestamp look like a request that never expires.

The boundary follows from the name NotOnOrAfter. At the limit itself the request is already expired, so the test has to be "not before the limit" and not "after the limit". For a limit of 2024-05-01T10:00:00Z, the moment 09:59:59 gives false, while 10:00:00 exactly gives true.

On the way out, the calendar is built in UTC so the text ends in Z. Converting a calendar normally carries a millisecond fraction, which would give 2024-05-01T10:00:00.000Z for a whole second. I drop the fraction when the date has no milliseconds, giving 2024-05-01T10:00:00Z, which is the plainest form and the one the native setter is most likely to accept. A date that does have milliseconds keeps them, so nothing is silently rounded.

The Date setter then goes through the existing text setter instead of calling the native object itself, so a rejected value should surface as the same ObnoRixException callers probably handle already. A null date is passed on as null text, which leaves its meaning to whatever the text setter does with null today; that native behaviour still has to be checked. Both views work on the one native value, so they cannot drift apart, and the class comment should say that both exist.

Tests should pin the +02:00 example, the same time with no zone under a non-UTC default zone, and the exact boundary with one second on either side. They should also cover an absent expiry, malformed text raising IllegalArgumentException, and a set-then-get round trip with and without milliseconds. The round trip assumes the native object returns the text it is given, which is probably so.

@@ -2,8 +2,15 @@
 
 import app.signing.SamlLogoutRequest;
 import app.signing.XmlSecurityException;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
-/** Represents SAMLLogoutRequest data. */
+/** Represents SAMLLogoutRequest data. The expiry is available both as text and as a Date. */
 public class SAMLLogoutRequest implements Cloneable
 {
     /**
@@ -48,6 +55,23 @@
         return wrapped.getNotOnOrAfter();
     }
 
+    /**
+     * Returns the expiry as a date, or null if there is none. Text without a time zone is read as UTC.
+     * Throws IllegalArgumentException if the text is not a valid XML Schema time.
+     */
+    public Date getNotOnOrAfterDate()
+    {
+        String value = wrapped.getNotOnOrAfter();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        XMLGregorianCalendar time = datatypeFactory().newXMLGregorianCalendar(value.trim());
+        if (time.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            time.setTimezone(0);
+        }
+        return time.toGregorianCalendar().getTime();
+    }
+
     /** Specifies the time instant that specifies the time at which the LogoutRequest expires (see SAML specification). */
     public void setNotOnOrAfter(String value) throws ObnoRixException
     {
@@ -59,6 +83,19 @@
         }
     }
     
+    /** Sets the expiry from a date; it is stored as UTC text. */
+    public void setNotOnOrAfterDate(Date value) throws ObnoRixException
+    {
+        setNotOnOrAfter((value == null) ? null : toUtcText(value));
+    }
+
+    /** Tells whether the request has expired at the given moment. A request without an expiry never expires. */
+    public boolean isExpiredAt(Date moment)
+    {
+        Date limit = getNotOnOrAfterDate();
+        return limit != null && !moment.before(limit);
+    }
+
     /** Specifies an optional indication of the reason for the logout. (see SAML specification). */
     public String getReason()
     {
@@ -99,6 +136,29 @@
         return new SAMLLogoutRequest((SamlLogoutRequest)wrapped.clone());
     }
     
+    /** Formats a date as XML Schema dateTime in UTC, with a fraction only if there are milliseconds. */
+    private static String toUtcText(Date value)
+    {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        XMLGregorianCalendar time = datatypeFactory().newXMLGregorianCalendar(calendar);
+        if (value.getTime() % 1000 == 0) {
+            time.setFractionalSecond(null);
+        }
+        return time.toXMLFormat();
+    }
+
+    /** A missing factory is a fault of the Java runtime, not of the request. */
+    private static DatatypeFactory datatypeFactory()
+    {
+        try {
+            return DatatypeFactory.newInstance();
+        }
+        catch (DatatypeConfigurationException ce) {
+            throw new IllegalStateException(ce);
+        }
+    }
+
     SamlLogoutRequest unwrap()
     {
         return wrapped;
